The animation speed setting only affects part of a card release. An upward swipe gets shorter or longer with it, but left and right swipes, the spring back after an undecided drag and the settling before a release handler's action all ignore it, so a fast or slow setting feels inconsistent. Every animation the release starts itself should follow the setting, and extreme values must still give usable springs. At normal speed, swipe and settle timing should stay as today. The spring back should also honour the drag-distance tiers that are already computed but have no effect.

The release block starts four kinds of movement: settling the card for a release handler, leaving upward, leaving sideways, and springing back. Only the upward exit looks at animationSpeed. It turns the setting into a factor, divides its bounds and its base duration by that factor, and so runs in half the time at speed 2. The other three never touch the setting, and that is the whole cause of the uneven feel.

The sideways case is the clearest. Left and right both ask flingDurationMillis for a duration, passing the horizontal velocity and swipeDistance. That function computes 320 minus up to 140 depending on velocity, bounded to 180..320, and has no notion of speed. It also never reads the distance it is given. A release at velocity 2800 therefore takes 250 ms whatever the user has chosen.

The springs are a different kind of gap. OffsetAnimationTask and AnimatableResetTask call animateTo without a spec, so they always get the default spring. The spring-back branch does work out two values, 1550 or 1380 for x and 1500 or 1340 for y, depending on how far the card was dragged, and then passes neither on. They sit close to the default medium stiffness of 1500, so I read them as stiffnesses, probably meant to pull a far-dragged card back a little more firmly. As the code stands they do nothing.

I want one place that knows the speed and answers every timing question of a release. A small file-private class built once at the start of the block fits well: it holds the factor, computes the two exit durations and produces springs. The alternative is to call animationSpeedFactor in each branch and repeat the upward arithmetic there. That is how the gap arises in the first place, since each branch has to remember the setting for itself.

The two duration formulas turn out to be the same formula with different numbers. The upward one runs from 258 down to 236 with the velocity ratio capped at 0.42, and the sideways one from 320 down to 180 with the ratio capped at 1. The spans 22 and 140 are just the differences between those ends. One shared function taking the slowest time, the fastest time and the cap covers both, and at factor 1 it gives the same numbers as the present expressions.

Springs have no duration to divide, so they need a different rule. The time a spring needs at a fixed damping ratio falls with the square root of its stiffness, so to finish in half the time the stiffness has to be four times as large. I therefore multiply by the factor squared. Replacing the springs with timed tweens would make the scaling simpler, but it would change the feel of the settle and the spring back at normal speed, which is not what is wanted.

Squaring makes extreme settings matter more. A very small factor can push the stiffness towards zero, which a spring does not accept, and a very large one can push it to infinity. I bound the result between the library's very low and high stiffness, 50 and 10000. At speed 2 the medium spring becomes 6000 and is untouched by the bound; at speed 3 it would be 13500 and is held at 10000. Beyond roughly that point the springs stop getting faster while the tweens continue to shrink, which I accept because such a spring is already very quick.

Taking a sideways release at velocity 2800 as the example, the present lines give 250 ms at every speed. With the new arithmetic, speed 1 still gives 320 minus 0.5 times 140, so 250 ms. Speed 2 gives 160 minus 0.5 times 70, which is 125 ms within bounds of 90 and 160, and speed 0.5 gives 500 ms. The upward exit at speed 2 and the same velocity stays where it is, at 124 ms.

For an undecided drag that ends at x 200 and y 50, the present lines compute 1550 and 1340 and then animate both offsets with the default spring. The new ones use 1550 and 1340 at normal speed, and 6200 and 5360 at speed 2. This means the spring back changes slightly even at speed 1: a little firmer in x after a long drag, a little softer after a short one. That is the intended effect of the tiers, and it is the only change at normal speed that I expect anyone could notice.

The handler settle keeps the medium stiffness as its base, so at speed 1 it matches the default spring. One small difference remains: animateTo without a spec uses the animatable's own visibility threshold, while an explicit spring without one uses the library's default. These animatables are probably created with the default threshold, in which case the two agree, but that is worth checking where they are created.

With durations gone from the branches, left and right differ only in the action, the sign of the target and the callback. I fold them into one helper so the shared steps cannot drift apart. The order has to hold: haptics if enabled, then the action, then the animation, then the callback. The helper takes the callback's state and not its current value, because today the callback is read after the animation, and a callback swapped in while the card is flying out must still be the one that runs. The upward branch shares the haptics and action step.

Some things I leave alone on purpose. The constructor keeps its parameters, swipeDistance included, even though the sideways duration no longer receives it. The spring-back animations remain launched without being joined, so isAnimating can still become false while the card is on its way home, and at a slow setting that overlap lasts longer. Waiting for them would delay the controller reset, which is a separate decision. Whatever that reset animates by itself is also outside the speed setting as far as this block goes.

A speed of zero or below has to keep counting as 1, as it does for the upward exit now, and the same rule then covers everything. The comments need care too: the one stating that animateTo falls back to the default spring becomes false for these tasks, and the examples for the 118..129 ms bounds and the 250 ms fling should move next to the arithmetic they describe.

Tests should drive the block with a controlled frame clock, since the timing class is private to the file. The useful cases are left and right at speeds 0.5, 1 and 2, with the callback firing only after the scaled duration; an upward release at speed 2 to pin its unchanged 124 ms; and a speed of 0 behaving like 1. For springs, I would check that a spring back at speed 2 comes to rest sooner than at speed 1, that a tiny positive speed neither throws nor hangs, and that the release action still waits for all four settling animations. A last case should replace the left callback during the fling and expect the replacement to be called.

@@ -5,12 +5,15 @@
  * Parallel animations are started with launch on the passed scope, and they are awaited with
  * joinAll only where a later step depends on them. Directional swipes trigger haptics (when
  * enabled) and onAction before animating, and the matching onSwiped callback after.
+ * Every duration and spring used here comes from ReleaseMotion, which applies the speed setting.
  */
 package app.ui5
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -26,6 +29,9 @@
 /**
  * The MutableState fields are read when the block runs, not when it is built, so callbacks or
  * handlers swapped in after construction are the ones used.
+ *
+ * animationSpeed scales every animation the block starts itself: 2 is twice as fast, and zero or
+ * less counts as 1.
  */
 class SwipeDismissContinuation(
     val offsetX: Animatable<Float, AnimationVector1D>,
@@ -79,6 +85,8 @@
     {
         // Read before the try so that both horizontal branches use the same release velocity.
         val velocityX = velocity.x
+        // One source of timing for all branches, so none of them can miss the speed setting.
+        val motion = ReleaseMotion(animationSpeed)
         try {
             // Snapping to the drag values makes every later animation start exactly where the
             // finger released the card.
@@ -100,10 +108,10 @@
                 // All four animations must finish before the release action runs, and the early
                 // return skips the swipe handling, but the finally block still runs.
                 listOf(
-                    scope.launch(block = AnimatableResetTask(tilt, 1)),
-                    scope.launch(block = AnimatableResetTask(dismissProgress, 2)),
-                    scope.launch(block = OffsetAnimationTask(offsetX, settledX, 2)),
-                    scope.launch(block = OffsetAnimationTask(offsetY, settledY, 3))
+                    scope.launch(block = AnimatableResetTask(tilt, motion.settleSpring)),
+                    scope.launch(block = AnimatableResetTask(dismissProgress, motion.settleSpring)),
+                    scope.launch(block = OffsetAnimationTask(offsetX, settledX, motion.settleSpring)),
+                    scope.launch(block = OffsetAnimationTask(offsetY, settledY, motion.settleSpring))
                 ).joinAll()
                 releaseAction()
                 return
@@ -113,20 +121,9 @@
             val direction = swipeDecision._intent
             when {
                 direction == PressState.Up -> {
-                    if (hapticsEnabled) {
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    }
-                    onAction(upAction)
-                    val velocityY = velocity.y
-                    val speedFactor = animationSpeedFactor(animationSpeed)
-                    // Bounds scale with the speed setting, for example factor 2 gives 118..129 ms.
-                    val minDuration = (236 / speedFactor).roundToInt()
-                    val maxDuration = (258 / speedFactor).roundToInt()
+                    confirmSwipe(upAction)
                     // Faster vertical flings shorten the exit animation
-                    val duration = (258f / speedFactor -
-                            (abs(velocityY) / 5600f).coerceIn(0f, 0.42f) * (22f / speedFactor))
-                        .roundToInt()
-                        .coerceIn(minDuration, maxDuration)
+                    val duration = motion.upwardExitMillis(velocity.y)
                     // Marks the dismiss as complete before the card moves off screen.
                     dismissProgress.snapTo(1f)
                     // The card height is kept in the low 32 bits of the packed size
@@ -145,38 +142,22 @@
                     onSwipedUp.value.invoke()
                 }
                 direction == PressState.Left -> {
-                    if (hapticsEnabled) {
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    }
-                    onAction(leftAction)
-                    // Unary minus applies after the clamp, so containerWidth 1000 gives 1160,
-                    // raised to 1320, and the target is -1320.
-                    val targetX = -(containerWidth * 1.16f).coerceAtLeast(1320f)
-                    // Example: velocityX 2800 gives 320 minus 0.5 times 140, which is 250 ms.
-                    val duration = flingDurationMillis(velocityX, swipeDistance)
-                    offsetX.animateTo(targetX, tween(duration, easing = FastOutLinearInEasing))
-                    onSwipedLeft.value.invoke()
+                    exitSideways(leftAction, -sidewaysExitDistance(), motion.sidewaysExitMillis(velocityX), onSwipedLeft)
                 }
                 direction != PressState.Right -> {
-                    // No swipe: send the card back and let the controller settle
-                    val settleValueX = if (abs(dragX.floatValue) > 140f) 1550f else 1380f
-                    val settleValueY = if (abs(dragY.floatValue) > 160f) 1500f else 1340f
+                    // No swipe: send the card back and let the controller settle. A card dragged
+                    // further out is pulled back by a stiffer spring.
+                    val stiffnessX = if (abs(dragX.floatValue) > 140f) 1550f else 1380f
+                    val stiffnessY = if (abs(dragY.floatValue) > 160f) 1500f else 1340f
                     // These springs are launched but not joined, so the controller reset below
                     // runs while the offsets are still returning to 0.
-                    scope.launch(block = OffsetAnimationTask(offsetX, 0f, 0))
-                    scope.launch(block = OffsetAnimationTask(offsetY, 0f, 1))
+                    scope.launch(block = OffsetAnimationTask(offsetX, 0f, motion.springOf(stiffnessX)))
+                    scope.launch(block = OffsetAnimationTask(offsetY, 0f, motion.springOf(stiffnessY)))
                     dragController.reset(resetCallback.value as ae.g_2<Any?, Any?, Any?, Any?>)
                 }
                 else -> {
-                    if (hapticsEnabled) {
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    }
-                    onAction(rightAction)
-                    // Mirrors the left target, so at least 1320 to the right.
-                    val targetX = (containerWidth * 1.16f).coerceAtLeast(1320f)
-                    val duration = flingDurationMillis(velocityX, swipeDistance)
-                    offsetX.animateTo(targetX, tween(duration, easing = FastOutLinearInEasing))
-                    onSwipedRight.value.invoke()
+                    // Mirrors the left exit, so at least 1320 to the right.
+                    exitSideways(rightAction, sidewaysExitDistance(), motion.sidewaysExitMillis(velocityX), onSwipedRight)
                 }
             }
         } finally {
@@ -185,6 +166,34 @@
             isAnimating.value = false
         }
     }
+
+    /** Haptics (when enabled) and the action, both before the card starts to leave. */
+    private fun confirmSwipe(action: SwipeAction)
+    {
+        if (hapticsEnabled) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        onAction(action)
+    }
+
+    /**
+     * Takes the callback's state instead of its value, so the callback in place when the
+     * animation ends is the one that runs.
+     */
+    private suspend fun exitSideways(
+        action: SwipeAction,
+        targetX: Float,
+        duration: Int,
+        onSwiped: MutableState<() -> Unit>
+    )
+    {
+        confirmSwipe(action)
+        offsetX.animateTo(targetX, tween(duration, easing = FastOutLinearInEasing))
+        onSwiped.value.invoke()
+    }
+
+    /** For example containerWidth 1000 gives 1160, which is raised to 1320. */
+    private fun sidewaysExitDistance(): Float = (containerWidth * 1.16f).coerceAtLeast(1320f)
 }
 
 /**
@@ -202,11 +211,13 @@
 }
 
 // The launched pieces: reset to 0, move to a target (spring), fling to a target in a timed tween, time the tilt back to 0.
-private fun AnimatableResetTask(a: Animatable<Float, AnimationVector1D>, kind: Int): suspend CoroutineScope.() -> Unit = { a.animateTo(0f) }
-/**
- * Without an explicit spec, animateTo uses the default spring.
- */
-private fun OffsetAnimationTask(a: Animatable<Float, AnimationVector1D>, target: Float, kind: Int): suspend CoroutineScope.() -> Unit = { a.animateTo(target) }
+private fun AnimatableResetTask(a: Animatable<Float, AnimationVector1D>, spec: SpringSpec<Float>): suspend CoroutineScope.() -> Unit =
+    { a.animateTo(0f, spec) }
+/**
+ * The spring is passed in because animateTo's default one would ignore the speed setting.
+ */
+private fun OffsetAnimationTask(a: Animatable<Float, AnimationVector1D>, target: Float, spec: SpringSpec<Float>): suspend CoroutineScope.() -> Unit =
+    { a.animateTo(target, spec) }
 /**
  * Accelerating easing suits an exit off screen.
  */
@@ -219,9 +230,39 @@
 private fun AnimatableTimedTask(a: Animatable<Float, AnimationVector1D>, duration: Int, kind: Int): suspend CoroutineScope.() -> Unit =
     { a.animateTo(0f, tween(duration)) }
 
-/** Speed setting as a divisor of durations; non-positive counts as 1. */
-private fun animationSpeedFactor(speed: Float): Float = if (speed > 0f) speed else 1f
-
-/** Horizontal fling time: faster releases are shorter, within 180..320 ms. */
-private fun flingDurationMillis(velocityX: Float, distance: Float): Int =
-    (320f - (abs(velocityX) / 5600f).coerceIn(0f, 1f) * 140f).roundToInt().coerceIn(180, 320)
+/** Timing of all movements started by one release, scaled by the speed setting. */
+private class ReleaseMotion(speed: Float)
+{
+    /** Speed setting as a divisor of durations; non-positive counts as 1. */
+    private val factor: Float = if (speed > 0f) speed else 1f
+
+    /** Settles the card for a release handler; at factor 1 this has the default stiffness. */
+    val settleSpring: SpringSpec<Float> = springOf(Spring.StiffnessMedium)
+
+    /** Vertical exit time: 236..258 ms at factor 1, and for example 118..129 ms at factor 2. */
+    fun upwardExitMillis(velocityY: Float): Int = exitMillis(velocityY, 258f, 236f, 0.42f)
+
+    /**
+     * Horizontal exit time: 180..320 ms at factor 1. Example: velocityX 2800 gives 320 minus 0.5
+     * times 140, which is 250 ms, and factor 2 halves that to 125 ms.
+     */
+    fun sidewaysExitMillis(velocityX: Float): Int = exitMillis(velocityX, 320f, 180f, 1f)
+
+    /**
+     * The time a spring needs falls with the square root of its stiffness, so the factor is
+     * squared here. The bounds keep extreme speed settings from producing an unusable spring.
+     */
+    fun springOf(stiffness: Float): SpringSpec<Float> =
+        SpringSpec(stiffness = (stiffness * factor * factor).coerceIn(Spring.StiffnessVeryLow, Spring.StiffnessHigh))
+
+    /** Faster releases move from the slowest time towards the fastest, as far as ratioCap allows. */
+    private fun exitMillis(velocity: Float, slowest: Float, fastest: Float, ratioCap: Float): Int
+    {
+        val minDuration = (fastest / factor).roundToInt()
+        val maxDuration = (slowest / factor).roundToInt()
+        val ratio = (abs(velocity) / 5600f).coerceIn(0f, ratioCap)
+        return (slowest / factor - ratio * ((slowest - fastest) / factor))
+            .roundToInt()
+            .coerceIn(minDuration, maxDuration)
+    }
+}
